The tests for the database download only ever work on a table of two rows. The part of the tool that does nearly all the work in real use, copying row after row into the CSV, is therefore hardly exercised. Rows lost or reordered in a long result, or a cost that climbs steeply with the row count, would go unnoticed. Please cover downloads of a long result, both plain and with line-feed conversion, checking every row and failing when the download takes unreasonably long. Existing checks stay as they are; a slightly longer class setup is acceptable.

The only data the class has today is the ROOM table, filled once with two rows: A101 with capacity 120 and B202 with capacity 12. A plain query on that table cannot give more than two data rows. The last check before the refusal test shows how small this is: it expects a ROOM_NM header, 第一講義室 and ゼミ室/(旧), and nothing else. That is good for checking formats, but it says almost nothing about the loop that carries a real download.

That loop is the hot path of a tool whose job is to turn a query result into a file. The setup of a definition and a connection happens once, while fetching, converting and writing happen for every row. With two rows, any cost per row is drowned by the start-up work. If the code went back over all earlier rows for each new one, it would take 1 + 2 = 3 row steps here and nobody would notice. With 20011 rows the same mistake takes 200230066 steps.

The request is about performance, but this is a test class, so there is no production loop here for me to speed up. What I can do from this side is guard the loop: give it enough rows to matter, check that all of them arrive, and put an upper limit on the time. That also gives anyone who later tunes the downloader something firmer than a two-row table to lean on.

I put the long data in a table of its own, BOOKING, and leave ROOM alone. Adding thousands of rows to ROOM would be shorter, but it would change the results that the present checks compare in full, and those must keep their exact expectations. BOOKING has a running number as its primary key, a room code and a purpose text. The number gives each row an identity and a defined order, so a missing, doubled or swapped row shows up at once.

The row count is 20011 and deliberately not round. If the writer ever works in blocks of, say, 1000 rows, a total of 20000 ends exactly on a block boundary and a forgotten last flush could go unseen. With 20011 there are 11 rows left over, and losing them breaks the size check. I fill the table with one prepared statement and a batch in the class setup, so the long tests share the data and the loading does not count against their time limit.

There are two long tests because there are two kinds of work per row. The plain one selects the number and the room code, with a header given by the definition. Booking 1 must come back as "1" and "A101", booking 2 as "2" and "B202", and booking 20011 as "20011" and "A101", since odd numbers belong to A101. With the header that makes 20012 lines.

The second one selects the purpose and turns line feeds into "/". Every stored purpose has a line feed in it, so the conversion runs on each row and not on one row out of two as it does with ROOM. Booking 7 is stored as 予約7, a line feed and 備考, and must come back as 予約7/備考. This definition gives no header, so the first line must be PURPOSE, in the same way as the neighbouring check expects ROOM_NM. Keeping the two apart means that the name of a failing test already says whether plain copying or conversion is at fault.

For the time I use the timeout that JUnit offers on the test annotation, set to 30 seconds. Spread over 20011 rows this is about 1.5 milliseconds per row, which should be far more than an in-memory query and a local file need. I considered timing a short and a long download and comparing the ratio, but such a comparison depends on warm-up and on what else the machine is doing, and it would fail at random. A wide fixed limit is coarse, and I accept that: it catches expensive work repeated for each row, such as a fresh connection or a repeated query, but not a modest slowdown. Cheap quadratic work may still slip under it.

A timeout makes JUnit run the test body on a separate thread. That does no harm here, because the test bodies do not touch the shared connection; only the setup and the cleanup use it. The limit covers writing the definition, the download, reading the CSV back and the comparison, so a slow reader would also trip it. Whether 30 seconds is comfortable on the slowest build machine still has to be checked by running it.

The comparison needs some care of its own. Handing two lists of twenty thousand rows to a single assertEquals would, on failure, print both in full. So the helper compares the sizes first and then goes row by row, with the line number in the message. It walks the rows that were read with a for-each loop and does not ask for them by index, because their list type is not something I want to rely on, and indexed access on a linked list would put a quadratic cost into the test itself. The expected rows sit in an ArrayList, where indexing is cheap.

The long definitions take their connection from dbtooltest/db.properties through db.conf, which saves repeating the connection properties. That file should lead to the same named in-memory database; I still have to confirm that when the tests run. The output goes to long.csv in the temporary folder, so nothing outlives a test.

A few things have to follow. The database stays alive until the JVM exits, so BOOKING must be dropped next to ROOM or it would leak into later test classes. The comments that speak of one table, in the file header, on the shared connection and in the cleanup, need to speak of both. The class setup takes somewhat longer for everyone, including someone who runs only one of the short tests, and I think that is a fair price for covering the part of the tool that does the work.

@@ -1,5 +1,6 @@
 /*
- * Creates a ROOM table once for the class in a named in-memory H2 database. Each test writes an
+ * Creates a small ROOM table and a long BOOKING table once for the class in a named in-memory H2
+ * database. BOOKING serves the tests that guard the row loop of the download. Each test writes an
  * SQL definition file into a temporary folder, runs DBDownloader.execute on it and reads the CSV
  * back with CSVReader. A definition gives connection settings either directly (db.url, db.driver
  * and the rest) or through a db.conf properties file on the classpath, together with an optional
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +41,18 @@
 
     /**
      * Kept open for the whole class. DB_CLOSE_DELAY=-1 keeps the database alive, so DBDownloader
-     * can open its own connection to the same name without the option and see the table.
+     * can open its own connection to the same name without the option and see the tables.
      */
     private static Connection keep;
+
+    /**
+     * Rows in BOOKING. Not a round number, so that a writer working in blocks is left with an
+     * incomplete last block.
+     */
+    private static final int BOOKINGS = 20011;
+
+    /** Wide limit for one long download; only expensive work repeated for each row exceeds it. */
+    private static final long LONG_DOWNLOAD_MILLIS = 30000L;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,13 +65,25 @@
         // The second room name holds a line feed; the second test uses it to check the line-feed
         // conversion.
         st.execute("INSERT INTO ROOM VALUES ('A101', '第一講義室', 120), ('B202', 'ゼミ室\n(旧)', 12)");
+        st.execute("CREATE TABLE BOOKING (BOOKING_NO INT PRIMARY KEY, ROOM_CD VARCHAR(10), PURPOSE VARCHAR(40))");
+        try (PreparedStatement ps = keep.prepareStatement("INSERT INTO BOOKING VALUES (?, ?, ?)")) {
+            for (int no = 1; no <= BOOKINGS; no++) {
+                ps.setInt(1, no);
+                ps.setString(2, roomOf(no));
+                // A line feed in every purpose, so that the conversion has work to do on each row.
+                ps.setString(3, "予約" + no + "\n備考");
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
     }
 
     @AfterClass
     public static void dropTable() throws Exception {
-        // The database stays alive until the JVM exits because of DB_CLOSE_DELAY=-1, so the table
-        // is dropped to leave nothing behind for later test classes.
+        // The database stays alive until the JVM exits because of DB_CLOSE_DELAY=-1, so both tables
+        // are dropped to leave nothing behind for later test classes.
         keep.createStatement().execute("DROP TABLE ROOM");
+        keep.createStatement().execute("DROP TABLE BOOKING");
         keep.close();
     }
 
@@ -107,6 +131,32 @@
         assertEquals(Arrays.asList(Arrays.asList("ROOM_NM"), Arrays.asList("第一講義室"), Arrays.asList("ゼミ室/(旧)")), rows);
     }
 
+    @Test(timeout = LONG_DOWNLOAD_MILLIS)
+    public void longResultIsWrittenCompletelyAndInOrder() throws Exception {
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(Arrays.asList("番号", "教室"));
+        for (int no = 1; no <= BOOKINGS; no++) {
+            expected.add(Arrays.asList(String.valueOf(no), roomOf(no)));
+        }
+
+        assertLongDownload(expected, new DBDownloader(),
+            "<columns><column name=\"番号\"/><column name=\"教室\"/></columns>",
+            "SELECT BOOKING_NO, ROOM_CD FROM BOOKING ORDER BY BOOKING_NO");
+    }
+
+    @Test(timeout = LONG_DOWNLOAD_MILLIS)
+    public void lineFeedsAreConvertedInEveryRowOfALongResult() throws Exception {
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(Arrays.asList("PURPOSE"));
+        for (int no = 1; no <= BOOKINGS; no++) {
+            expected.add(Arrays.asList("予約" + no + "/備考"));
+        }
+        DBDownloader downloader = new DBDownloader();
+        downloader.setConvertLFto("/");
+
+        assertLongDownload(expected, downloader, "", "SELECT PURPOSE FROM BOOKING ORDER BY BOOKING_NO");
+    }
+
     @Test
     public void missingDefinitionFileAndUnknownDriverAreRefused() throws Exception {
         try {
@@ -149,4 +199,29 @@
         Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return f.getPath();
     }
+
+    /** The room of a booking: odd numbers are in A101, even ones in B202. */
+    private static String roomOf(int no) {
+        return no % 2 == 0 ? "B202" : "A101";
+    }
+
+    /**
+     * Runs the query and compares the CSV row by row, so that a failure names one line instead of
+     * printing the whole result.
+     */
+    private void assertLongDownload(List<List<String>> expected, DBDownloader downloader, String columns, String sql)
+        throws Exception {
+        File csv = new File(tmp.getRoot(), "long.csv");
+        String def = definition("<property name=\"csv.file\" value=\"" + csv.getPath() + "\"/>"
+            + "<property name=\"db.conf\" value=\"dbtooltest/db.properties\"/>", columns, sql);
+
+        List<List<String>> rows = CSVReader.getCSVReaderByFilePath(downloader.execute(def)).read();
+
+        assertEquals(expected.size(), rows.size());
+        int line = 0;
+        for (List<String> row : rows) {
+            assertEquals("line " + line, expected.get(line), row);
+            line++;
+        }
+    }
 }
